Parsing the cinema list logs only an elapsed time, labelled as if it were the rank list. Elements the handler does not recognise are dropped silently. The log should name the right list, say how many cinemas and ignored elements there were, and show what was ignored, so format changes are visible.

Today endDocument writes one debug line, "Parse RankList's Xml Cost: " plus the elapsed milliseconds and " !!". That label is wrong for this handler, and the line gives no unit and no result size. In endElement, the tag name is compared against a chain of known leaf tags. Anything that matches none of them falls through without a trace, unless it is the Cinema end tag that appends the bean. If the server renames a field or adds a new one, the bean field simply stays unset and nothing in the log hints at why.

I want two kinds of diagnostics, both resting on what this parser already knows. When an end tag matches no setter and is neither Cinema nor CinemaList, it gets a debug line with the tag name and the text that was discarded, and a counter goes up. The endDocument line then names CinemaList, adds "ms", and reports cinemaList.size() and the ignored count. I reuse the existing TAG_CinemaList constant so the list wrapper is not reported as noise. I considered logging each appended cinema, but only setters of Cinema are used here, and I would rather not rely on getters. The list size covers that. The counter is reset in startDocument next to the fresh list, so a reused handler does not carry over counts. cinemaList is always non-null in endDocument because startDocument creates it.

There are some edge cases. An enclosing element above CinemaList, if the response has one, also counts as ignored. Its value is all text since the last start tag, that is, the last leaf's own text plus the whitespace after it. If the parser is not namespace-aware and localName comes back empty, every tag is now logged as "<>". That exposes an otherwise silent empty result. Nothing callers get from getCinemaList changes, and no exception paths change.

Take an example: a document with two Cinema elements, one of which carries <Score>4.5</Score>. Today it logs only "Parse RankList's Xml Cost: <elapsed> !!". With the new code it logs "Unhandled element <Score>, value ignored: 4.5" and then "Parse CinemaList's Xml Cost: <elapsed> ms, cinemas: 2, ignored elements: 1 !!". A test should feed such a document and check that the ignored count is 1 and the list still has two cinemas.

@@ -64,12 +64,19 @@
 		sb.append(ch, start, length);
 	}
 
+	/**
+	 * Number of end tags in the current document that matched no setter and were neither Cinema
+	 * nor CinemaList; reset in startDocument and reported in endDocument.
+	 */
+	private int ignoredCount;
+
 	@Override
 	public void endDocument() throws SAXException
 	{
 		super.endDocument();
 		long end = System.currentTimeMillis();
-		Logger.d(TAG, "Parse RankList's Xml Cost: " + (end - start_time) + " !!");
+		Logger.d(TAG, "Parse CinemaList's Xml Cost: " + (end - start_time) + " ms, cinemas: " + cinemaList.size()
+				+ ", ignored elements: " + ignoredCount + " !!");
 	}
 
 	@Override
@@ -121,6 +128,12 @@
 		{
 			cinema.setCinemaPhone(value);
 		}
+		else if (!TAG_Cinema.equals(localName) && !TAG_CinemaList.equals(localName))
+		{
+			// No setter for this tag: its text is dropped, so log it to make format changes visible.
+			ignoredCount++;
+			Logger.d(TAG, "Unhandled element <" + localName + ">, value ignored: " + value);
+		}
 
 		// Checked separately from the field chain; the list holds the same object the setters
 		// filled.
@@ -137,6 +150,7 @@
 		start_time = System.currentTimeMillis();
 		// A fresh list per document, so reusing the handler does not append to a previous result.
 		cinemaList = new ArrayList<Cinema>();
+		ignoredCount = 0;
 	}
 
 	@Override
